The login screen gives no sign that a login is under way and does nothing to stop it from being sent again. Tapping the button twice, or tapping it again on a slow network, sends duplicate login requests. A successful login can then open MainActivity more than once. The fields and the sign-up and recovery links also stay active while a request is pending. If the screen is closed before the reply arrives, the reply still tries to show toasts or open MainActivity. While a request is pending, the form should be visibly busy and locked. It should unlock when the attempt ends, and a pending login should be dropped when the screen goes away.

Today the click listener checks only that both fields have non-blank text and then calls iniciarSesion. That method builds a StringRequest and hands it to the queue from Funciones.colaPeticiones. Nothing records that a request is pending. The button stays enabled and keeps its label, and the EditTexts stay editable. The register and forgotPassword links still start their activities.

So every tap that passes the blank check queues another POST to loginCliente.php. Each reply that carries Codigo "1" runs its own startActivity, so two quick taps can stack two MainActivity instances. The activity is never finished, so both sit above it on the back stack.

The credentials have a similar gap. The field comment says getParams reads the EditTexts when the request body is built, not when the button is pressed. Volley calls getParams later, once the request is dispatched. If the user edits the password in that window, the new text is what gets sent, even though the user pressed the button with the old text on screen.

The links are a problem too. If the user taps "register" while a login is pending and the reply then succeeds, MainActivity opens on top of the registration screen. That is not a flow anyone asked for.

The last gap is teardown. Nothing cancels the request when the activity is destroyed. If the user presses back and the reply arrives afterwards, onResponse or onErrorResponse still runs. It shows a toast or starts MainActivity from an activity that is gone.

I want one place that moves the screen between idle and busy, so I am adding a small mostrarCargando(boolean) method. It sets an enProceso flag and enables or disables the login button, both EditTexts and both link TextViews. It also swaps the button label to "Ingresando..." or back to the label the layout gave it.

That label is read once in onCreate, right after the views are bound, and kept in a CharSequence field. That way the original text comes back exactly, with no second hard-coded string. A disabled TextView does not deliver clicks even when a listener is set, so disabling the two links is enough to block those lambdas.

The busy state starts at the top of iniciarSesion, before the request is built. It ends in both Volley callbacks. In onResponse I unlock first, before the JSON parsing. That covers every outcome: success, a rejected login showing leyenda, and the parse-failure toast raised by a JSONException. Unlocking before startActivity also matters because this activity stays on the back stack. When the user comes back from MainActivity, the form must be usable again rather than frozen in "Ingresando...". In onErrorResponse I unlock before the existing toast and leave the toast itself unchanged.

Disabling the button already blocks most double taps. Still, a second click can be queued on the main thread before the first one runs, so the click listener also returns early when enProceso is set. The blank-field check and its "Ingrese correo y contraseña" toast only run when nothing is pending.

Because the fields are locked while the request is pending, what getParams reads is exactly what was on screen at the tap. I am updating the field comment to say so instead of leaving the old caveat standing alone.

For cancellation I considered calling Funciones.colaPeticiones again in onDestroy. That is fragile: if the helper builds a fresh queue on each call, cancelling on the new queue does nothing. So I keep a reference to the queue the request was added to. I also considered a string tag constant for the request. RegistrarUsuario starts a LoginActivity of its own, though, so two instances can exist at once, and a shared string tag would let one instance cancel the other's login. Tagging the request with the activity instance keeps cancellation scoped to the screen that sent it. Volley's cancelAll(Object) matches tags by identity. The request already holds this activity through its anonymous listeners, so the tag keeps nothing alive that was not held already. onDestroy cancels when the queue reference is set and then calls super. A cancelled request delivers neither callback, so no toast and no startActivity runs after teardown.

Two side effects are worth stating. A configuration change destroys the activity, so a login pending during rotation is cancelled. The new instance starts idle, and the user simply taps again. That is better than a reply landing on a dead instance. Also, the request parameters, URL, JSON handling and the six extras put on the intent are untouched. MainActivity and the server see exactly what they see today.

Take two taps on the button 100 ms apart with a valid email and password. Today the result is two POSTs, and if both answer Codigo "1", two startActivity calls. With the change, the first tap sets enProceso, disables the form and shows "Ingresando...". The second tap is either swallowed by the disabled button or returns early on the flag, so one POST and at most one MainActivity result. Now take one tap whose reply is a Codigo "0" object with leyenda "Contraseña incorrecta". Today that toast shows and the form was never locked. With the change, the form locks during the request, unlocks as onResponse begins, the same leyenda toast shows, and the button has its original label and is enabled again.

A Robolectric test should pin this down. Build the activity, fill both fields and perform a click. Then assert that the login button and both EditTexts are disabled and that the button reads "Ingresando...". A second click should not queue another request. Destroying the activity should leave no request delivered. Once a response or error is simulated, the button should be enabled with its layout label restored.

@@ -44,11 +44,21 @@
 
     /**
      * Bound once in onCreate. The two fields are read again by getParams when the request body is
-     * built, not at the moment the button is pressed.
+     * built, not at the moment the button is pressed. They are disabled while a login request is
+     * pending, so the values sent are still the ones on screen when the button was pressed.
      */
     EditText username, password;
     Button login;
     TextView register, forgotPassword;
+
+    /** True from the moment a login request is queued until its reply or error is handled. */
+    private boolean enProceso = false;
+
+    /** Label the login button has in the layout, restored when a request finishes. */
+    private CharSequence textoLogin;
+
+    /** Queue holding the pending login request, used to cancel it when the screen goes away. */
+    private RequestQueue colaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,18 @@
         login = findViewById(R.id.login);
         register = findViewById(R.id.register);
         forgotPassword = findViewById(R.id.forgotPassword);
+        textoLogin = login.getText();
 
         register.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegistrarUsuario.class)));
         forgotPassword.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, ForgetPassword.class)));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored, so only one login is sent
+                // and MainActivity is opened at most once per attempt.
+                if (enProceso) {
+                    return;
+                }
                 // Whitespace-only input counts as empty. The values sent are the untrimmed text,
                 // so spaces around the email reach the server as typed.
                 if (username.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty()) {
@@ -78,15 +94,35 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request is pending. The fields and both links are
+     * disabled too, so the credentials cannot change before getParams reads them and the user
+     * cannot leave for another screen that the reply would then be opened over.
+     */
+    private void mostrarCargando(boolean cargando) {
+        enProceso = cargando;
+        login.setEnabled(!cargando);
+        username.setEnabled(!cargando);
+        password.setEnabled(!cargando);
+        register.setEnabled(!cargando);
+        forgotPassword.setEnabled(!cargando);
+        login.setText(cargando ? "Ingresando..." : textoLogin);
+    }
+
+    /**
      * Posts email and password. Code "1" opens MainActivity with the client's data as extras, under
-     * the keys that ConfiguracionFragment reads; any other code shows the server's leyenda.
+     * the keys that ConfiguracionFragment reads; any other code shows the server's leyenda. The
+     * form stays locked from here until the reply or the error has been handled.
      */
     private void iniciarSesion() {
+        mostrarCargando(true);
         String url = Funciones.constante + "loginCliente.php";
 
         StringRequest respuesta = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked before anything else, so the form is usable again after a rejected
+                // login, after a parse error, and when the user comes back from MainActivity.
+                mostrarCargando(false);
                 try {
                     JSONObject jsonResponse = new JSONArray(response.trim()).getJSONObject(0);
                     // getString throws if Codigo is missing, which lands in the parse toast. Only
@@ -115,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and non-2xx replies, which never reach onResponse.
+                mostrarCargando(false);
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -129,7 +166,19 @@
             }
         };
 
-        RequestQueue requestQueue = Funciones.colaPeticiones(LoginActivity.this);
-        requestQueue.add(respuesta);
+        // Tagged with this activity, so that cancelling touches only the request this screen sent.
+        respuesta.setTag(LoginActivity.this);
+        colaLogin = Funciones.colaPeticiones(LoginActivity.this);
+        colaLogin.add(respuesta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither onResponse nor onErrorResponse, so no toast or
+        // MainActivity start runs against a screen that is already gone.
+        if (colaLogin != null) {
+            colaLogin.cancelAll(this);
+        }
+        super.onDestroy();
     }
 }
